On the page for changing the WeChat number, pressing complete sends whatever was typed, even an empty field or text that cannot be a WeChat ID. If the save then fails, the page says nothing, so the user cannot tell what went wrong.

Only send a plausible value: 6 to 20 letters, digits, underscores or hyphens starting with a letter, or an 11-digit mobile number starting with 1. Blank input is no longer sent. When input is refused or a save fails, show the reason at the input field and stay on the page. Successful saves must return the same result as today.

Pressing complete currently reads the input, trims it, stores it in nameStr and passes it straight to mPresenter.updateUserInfo under "wxNum". Nothing between the trim and the call looks at the text. An empty field goes out as an empty string, and a nickname typed here by mistake goes out as a WeChat number.

The other half of the problem is reponseError. Its body is empty, and its comment says so openly: errors are dropped, no message appears, and the page stays open. From the user's side a failed save and a tap that did nothing look identical. These two gaps belong together, because both leave someone pressing complete with no idea why the value was not saved.

I want one way of giving feedback for both cases. The input field is the natural place: it is a text view, the platform gives it setError, and the message then sits beside the text that has to change. A toast would work for a failed save, but it disappears while the user is still correcting the value. The popup text of setError is shown only while the field has focus, so the helper that shows a message requests focus first.

For the rule I follow the public format of a WeChat ID: 6 to 20 characters, made of letters, digits, underscores and hyphens, with a letter first. A strict reading would turn away people who give their mobile number, which is a common way to be found there. So I let 11 digits starting with 1 through before the other checks run. Other all-digit entries are refused by the leading-letter rule. That narrows what the page accepts, and the task states it, so nobody should be surprised by it.

I could fold everything into one regular expression and show one generic message. That is shorter, but it would leave the user guessing which part is wrong. Checking in order and returning the first broken rule costs a few more lines and gives a precise text each time: empty, wrong characters, wrong first character, wrong length. The order matters in one respect. Once the character check has passed, only ASCII is left, so Character.isLetter on the first character can only mean A to Z in either case. I also write the digit classes as 0-9, so that digits from other scripts do not slip through.

Take the input "moon". Today it is trimmed and sent as "moon", and if the save fails the page shows nothing. With the check it has only allowed characters and starts with a letter, but its length of 4 is below 6, so the field shows 微信号长度应为6到20位 and the presenter is not called. An input of "moon lake" is sent today as well; afterwards the space fails the character check and the field names the allowed characters.

Now take "  moon_lake7 " with spaces around it. Today the trim yields "moon_lake7" and that is what goes to the presenter. Afterwards the same trim yields the same ten characters, all checks pass, and the same value goes out under the same "wxNum" name with the same token. I leave the trimming alone and do not change case, since the returned value must be exactly what was sent.

That last point decides when nameStr is assigned. It exists so that updateUserInfoResponse can return the value that was sent. If I stored the input before checking it, a refused second attempt could overwrite the value of a request still under way, and the reply to the first would then carry text that was never sent. So the input stays in a local variable until it has passed, and only then becomes nameStr.

For failures reported through reponseError, I show the message as it arrives. It may be null or blank, and passing null to setError would clear the error, which is silence again. So a missing or blank message becomes 保存失败，请重试. I am assuming the presenter calls reponseError on the main thread, as it probably does for the success callback that ends the page; that still has to be checked, because touching the field from another thread would fail.

There is a stale-message case too. Suppose a save fails, the reason appears, and the user presses complete again without changing the text. The old reason would stay on the field while the new request runs. I clear the error just before sending, so a reason left from an earlier attempt does not stay on the field while the new request runs. When the user edits the text, the platform clears the error by itself.

Callers need no change. UpdateUserInfoNormalActivity opens the page through startForResult with its request code, and that entry point stays as it is. A successful save still sets RESULT_OK with the intent and finishes. The header comment does need a new wording, since it describes complete as simply sending the trimmed input, and the comment on reponseError becomes false. The message texts are written directly in the code, in Chinese like the other wording on this page.

Tests should pin the boundaries: lengths 5 and 21 are refused, 6 and 20 are sent, a leading digit or underscore is refused, and 11 digits starting with 1 are sent while 10 digits are not. For each refusal the presenter must not be called and the page must not finish. For reponseError, a real text, null and a blank string should each leave a visible error on the field. MyProfileEditJobsTest checks that the opened page is of this type, which keeps holding; if it also submits a sample value here, that value probably needs a look against the new rule.

@@ -1,8 +1,9 @@
 /*
- * Edits the wxNum profile field: startForResult opens the page, complete sends the trimmed input
- * to the presenter under "wxNum", and a successful reply returns it to the caller under
- * KEY_WECHAT_NUM with RESULT_OK. The title back button and the back key both finish with
- * RESULT_CANCELED and no data.
+ * Edits the wxNum profile field: startForResult opens the page, complete checks the trimmed input
+ * and sends it to the presenter under "wxNum", and a successful reply returns it to the caller
+ * under KEY_WECHAT_NUM with RESULT_OK. When the input is refused or the save fails, the reason is
+ * shown on the input field and the page stays open. The title back button and the back key both
+ * finish with RESULT_CANCELED and no data.
  */
 package com.dorreno.yuemian.profile.view.normal;
 
@@ -21,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public class UpdateWechatNumNormalActivity extends BaseNormalActivity<UpdateUserInfoPresenter> implements UpdateUserInfoPresenter.View {
 
     private final static Logger log = LoggerFactory.getLogger(UpdateWechatNumNormalActivity.class);
@@ -28,6 +31,16 @@
      * Extra key under which the caller reads the saved value from the result Intent.
      */
     public final static String KEY_WECHAT_NUM = "wechat";
+    /**
+     * A WeChat ID has 6 to 20 of these characters and starts with a letter.
+     */
+    private final static Pattern ALLOWED_CHARS = Pattern.compile("[A-Za-z0-9_-]+");
+    private final static int MIN_LENGTH = 6;
+    private final static int MAX_LENGTH = 20;
+    /**
+     * A mobile number is accepted too, because people can be found by it as well.
+     */
+    private final static Pattern MOBILE_NUM = Pattern.compile("1[0-9]{10}");
 
     private ActivityUpdateWechatNumNormalBinding binding;
     private String access_token;
@@ -69,11 +82,16 @@
     }
 
     /**
-     * Errors are dropped: no message appears, and the page stays open for another try.
+     * Shows the reason on the input field and keeps the page open for another try. A missing or
+     * blank message is replaced by a general one, so a failed save is never silent.
      */
     @Override
     public void reponseError(String msg) {
-
+        if (msg == null || msg.trim().isEmpty()) {
+            showInputError("保存失败，请重试");
+        } else {
+            showInputError(msg);
+        }
     }
 
     @Override
@@ -84,10 +102,7 @@
                 finish();
                 break;
             case R.id.title_btn_complete:
-                // Kept in a field so updateUserInfoResponse can return the exact value that was
-                // sent.
-                nameStr = binding.etUpdateNameInput.getText().toString().trim();
-                mPresenter.updateUserInfo(access_token, "wxNum", nameStr);
+                submitWechatNum();
                 break;
         }
     }
@@ -100,6 +115,53 @@
         intent.putExtra(KEY_WECHAT_NUM, nameStr);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Sends the trimmed input if it passes the check; otherwise shows why not and sends nothing.
+     */
+    private void submitWechatNum() {
+        String input = binding.etUpdateNameInput.getText().toString().trim();
+        String error = findWechatNumError(input);
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
+        // A reason left from the previous try must not stay while this one is being saved.
+        binding.etUpdateNameInput.setError(null);
+        // Kept in a field so updateUserInfoResponse can return the exact value that was sent.
+        nameStr = input;
+        mPresenter.updateUserInfo(access_token, "wxNum", nameStr);
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     */
+    private static String findWechatNumError(String input) {
+        if (input.isEmpty()) {
+            return "请输入微信号";
+        }
+        if (MOBILE_NUM.matcher(input).matches()) {
+            return null;
+        }
+        if (!ALLOWED_CHARS.matcher(input).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        if (!Character.isLetter(input.charAt(0))) {
+            return "微信号必须以字母开头";
+        }
+        if (input.length() < MIN_LENGTH || input.length() > MAX_LENGTH) {
+            return "微信号长度应为" + MIN_LENGTH + "到" + MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * The field takes focus first because its error text pops up only while it is focused.
+     */
+    private void showInputError(String message) {
+        binding.etUpdateNameInput.requestFocus();
+        binding.etUpdateNameInput.setError(message);
     }
 
     /**
